The settings tests confirm that each change reaches the backend store, but never that the screen shows the saved value when it is opened again. A page that saves correctly but always shows its defaults would still pass. This affects the e-mail notification switch, the contributor categories, the chat switch, the removed secondary address and the default home page. None of the tests shows that one account's settings stay out of another account's pages either. Each of these flows should read back what was saved by opening its screen a second time, and it should also be shown that one account's settings stay its own.

Almost every test here follows the same shape. It drives a settings screen through real views, then polls `backend.store` with `Host.until` until the expected record or field shows up. That proves the write. It does not prove the read. The e-mail switch is a good example. The test asserts it starts checked, presses it, and waits for `"0"` in `user().get("emailNotification")`. If the notification page ignored the stored value and always drew the switch on, the test would still pass. Yet what a user sees when coming back to the page is the point of the setting.

The same gap repeats elsewhere. The contributor check box is pressed on and off, and only the count of `contributoSetting` records is checked. The blocking test switches chat off and then checks `AppSingleton.getInstance().getUser().getIsChattBoxActive()`. That is the shared in-memory user object, not the stored user, and it says nothing about what a privacy page opened later would draw. Removing the secondary address waits for `secondaryEmail` to become null, but the list is never seen without it. The home-page test checks the open page's label after saving, which the page may simply have set from the spinner without reading anything back.

The fix that the file itself suggests is to reopen each screen the way it was reached the first time and check what it shows. `go()` already makes this cheap. `noThirdAddressOnceBothAreSet` calls `go(account, R.id.emailSettingsLayout, ...)` a second time on the same account screen, and `menuOpensItsScreens` presses several rows of one menu. Reopening through the same parent activity is therefore an established pattern, not a new trick. I prefer this over building activities by hand with `Robolectric.buildActivity`. It goes through the same rows and intents a user would.

A reopened screen may fill its switches only once the user has loaded, so an immediate `isChecked()` could race the load. I want one small helper that takes an activity, a view id and the wanted state, and waits with `Host.until` for the `CompoundButton` to match. It names the wait after the view's resource entry name plus "on" or "off", in the same way `go()` labels presses. It returns the button, so the notification test can press it straight away. The existing `box()` already waits for the contributor list to be built. For that list I only need a `Host.until` on `isChecked()` of the box it returns.

In the notification and contributor test, the notification page is opened again after the wait for `"0"`, and its switch must show off. Pressing it there turns notifications back on. I wait for the stored value to stop being `"0"` rather than for a particular "on" value, because the file never shows what that value is. A third opening must then show the switch on. This gives a full round trip instead of one direction. For the contributor list, a second opening after the record appears must show "Beaches" checked. After the original second press removes the record, a third opening must show the box clear. The original press on the first screen stays as it is, with its enabled wait.

In the blocking test I need the menu kept in a local, where `go(menu(), ...)` now creates it inline. After the existing `AppSingleton` assertion, I add a wait that the stored user also has `isChattBoxActive` false. The field name comes from the getter `getIsChattBoxActive`, and it is probably the same key in the store. Then a privacy page opened again from the menu must show `chat_box_switch` off. The earlier wait for `privacy::isFinishing` means the first privacy screen is already closing, so this is a genuine fresh instance. That `chat_box_switch` is a `CompoundButton` is probably so, given its name and that clicking it toggles chat. The helper's cast will tell quickly if it is not.

For the secondary address, I keep the account screen in a local. After the removal, the e-mail settings are reopened from it. The list must no longer show "second.address@example.com", checked through `Host.shown`, which the activity-log test already uses with `contains`. The add link must be visible again. That mirrors `noThirdAddressOnceBothAreSet`, which asserts `View.GONE` on the same link when both addresses are set. Together the two tests now pin the link in both states.

For the home page, a second `go(account, R.id.homePageSettingsLayout, ...)` must come to show "Breaking Feed" in `home_page_name`. I use `Host.until` there too, because the first screen's label also needed a wait. The method's one-line Javadoc gets extended to say so. The blocking test's Javadoc likewise mentions the reopened privacy page.

The isolation concern is separate. `App` holds picked categories statically, and the file clears them by hand before the badge test. That shows the app does keep some state outside the store, so it is fair to ask whether a setting leaks from one account to the next. I add a test where a first account turns e-mail notifications off, with its profile id captured right after `menu()`. A second `menu()` then signs in a fresh account. That account's notification page must show the switch checked, its stored value must not be `"0"`, and the first account's stored value must still be `"0"`. The immediate `isChecked()` assertion matches how the existing test asserts the starting state of a freshly opened page.

Take the notification page as an example. Under the present lines, a page that always draws the switch checked passes: the press writes `"0"`, the wait succeeds, and nothing else is asked. Under the new lines, the second opening waits for `switchEmailNotification` to be unchecked. That never happens on such a page, so the wait named "switchEmailNotification off" gives up. For the address example, a list that kept showing a stale row after removal passes today, because only `secondaryEmail == null` is checked. With the reopened page, the wait for the text to be absent fails.

There are edge cases. A "show off" wait can succeed too early on a page that draws switches unchecked until it loads. The new checks therefore come in pairs where they can: off after one press, then on after the next. That way a page that never reads the store cannot satisfy both. The "on" wait in the store is phrased as not `"0"`. Before the second press the value is exactly `"0"`, so the condition cannot hold by accident. The contributor "clear" check has the same early-success risk. It is paired with the earlier "checked" check on a reopened list, which a list that never reads the store would fail.

Nothing existing is loosened. Every original assertion and wait keeps its text and position, and the new checks follow them. The header comment at the top of the file describes how tests work. It gets a sentence about reading saved settings back by reopening their screen, so the description stays accurate.

What the tests now pin down is that every setting named above survives being read by a new instance of its own screen, and that notification settings belong to the account that set them. Password and security-question flows are left as they are. The password test already reads back through signing in. The security page shows nothing in these lines that a reopened page could be checked against.

@@ -5,7 +5,8 @@
  * me() and user() refer to that account and no test sees another's data. go() presses a view by
  * its id and returns the activity that press started, which lets tests chain screens. People, rows
  * and waiting-on-text come from the search tests' helpers, and records are seeded straight into
- * backend.store before the screens read them.
+ * backend.store before the screens read them. A setting a test saves is also read back by opening
+ * its screen a second time, so a stored value that the screen fails to show is caught.
  */
 package com.sydalio.android.Setting;
 
@@ -158,6 +159,12 @@
         // The setting is stored as the string "0" when off; the poll repeats until the store holds
         // it.
         Host.until("e-mail notifications off", () -> "0".equals(user().get("emailNotification")));
+        // Opened again, the page reads the stored setting back and shows the switch off; pressing
+        // it there turns the notifications on again, which a third opening shows.
+        SettingActivity notesAgain = go(menu, R.id.action_notification_settings, SettingActivity.class);
+        Host.press(shows(notesAgain, R.id.switchEmailNotification, false), "switchEmailNotification");
+        Host.until("e-mail notifications on", () -> !"0".equals(user().get("emailNotification")));
+        shows(go(menu, R.id.action_notification_settings, SettingActivity.class), R.id.switchEmailNotification, true);
 
         SettingActivity contributor = go(menu, R.id.action_contributor_settings, SettingActivity.class);
         // box() waits until the list has built a check box with exactly this text.
@@ -165,11 +172,17 @@
         Host.press(beaches, "Beaches");
         // Checking the box creates one contributoSetting record for this user.
         Host.until("the contribution", () -> backend.store.where("contributoSetting", "userID", me()).size() == 1);
+        // Opened again, the list shows the category already checked.
+        CheckBox checkedAgain = box(go(menu, R.id.action_contributor_settings, SettingActivity.class), "Beaches");
+        Host.until("the reopened box to be checked", checkedAgain::isChecked);
         // The second press is made only once the box reports enabled again.
         Host.until("the box to be enabled", beaches::isEnabled);
         Host.press(beaches, "Beaches");
         // Unchecking removes the record, leaving none for this user.
         Host.until("the contribution to go", () -> backend.store.where("contributoSetting", "userID", me()).isEmpty());
+        // Opened a third time, the box is clear.
+        CheckBox clearedAgain = box(go(menu, R.id.action_contributor_settings, SettingActivity.class), "Beaches");
+        Host.until("the reopened box to be clear", () -> !clearedAgain.isChecked());
     }
 
     /**
@@ -186,6 +199,32 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until the compound button with this id shows the wanted state, since a reopened screen
+     * may fill its switches only once the user has loaded; returns the button so it can be pressed.
+     */
+    private static CompoundButton shows(Activity a, int view, boolean on) {
+        CompoundButton button = a.findViewById(view);
+        Host.until(a.getResources().getResourceEntryName(view) + (on ? " on" : " off"), () -> button.isChecked() == on);
+        return button;
+    }
+
+    /** E-mail notifications turned off by one account leave the next account's page showing them on. */
+    @Test
+    public void notificationSettingsBelongToTheirAccount() {
+        SettingActivity first = go(menu(), R.id.action_notification_settings, SettingActivity.class);
+        // Kept now, because me() follows whichever account signs in next.
+        String firstId = me();
+        Host.press(first.findViewById(R.id.switchEmailNotification), "switchEmailNotification");
+        Host.until("the first account's notifications off", () -> "0".equals(backend.store.get("User", firstId).get("emailNotification")));
+        // A second account signs in; its page shows its own setting, not the one just stored.
+        SettingActivity second = go(menu(), R.id.action_notification_settings, SettingActivity.class);
+        assertTrue(((CompoundButton) second.findViewById(R.id.switchEmailNotification)).isChecked());
+        assertFalse("0".equals(user().get("emailNotification")));
+        // The first account keeps its own choice.
+        assertEquals("0", backend.store.get("User", firstId).get("emailNotification"));
     }
 
     /**
@@ -220,13 +259,18 @@
     @Test
     public void addAndRemoveASecondaryEmail() {
         // secondAddressAdded only returns once the second address is stored on the user.
-        EmailSettingsActivity emails = secondAddressAdded(go(menu(), R.id.action_account_setting, AccountSettingActivity.class));
+        AccountSettingActivity account = go(menu(), R.id.action_account_setting, AccountSettingActivity.class);
+        EmailSettingsActivity emails = secondAddressAdded(account);
         View second = row(emails.findViewById(R.id.email_recycler_view), "second.address@example.com");
         Host.press(second.findViewById(R.id.imgEmailRemove), "imgEmailRemove");
         // The removal goes through only after the dialog's OK button is tapped.
         Host.tap(emails, "OK");
         // Removing the address leaves the user's secondaryEmail null.
         Host.until("the address to go", () -> user().get("secondaryEmail") == null);
+        // Opened again, the page lists no second address and offers the add link once more.
+        EmailSettingsActivity again = go(account, R.id.emailSettingsLayout, EmailSettingsActivity.class);
+        Host.until("the list without the address", () -> !Host.shown(again).contains("second.address@example.com"));
+        Host.until("the add link to be back", () -> again.findViewById(R.id.add_new_email).getVisibility() == View.VISIBLE);
     }
 
     /** Leaving the password or security-question page before the service answers closes it quietly. */
@@ -300,12 +344,14 @@
 
     /**
      * A person found by name is blocked and unblocked, then chat is switched off and the wall
-     * limited to the user alone.
+     * limited to the user alone; a privacy page opened again still shows chat off.
      */
     @Test
     public void blockAndUnblockAPerson() {
         String other = id(newUser("Zorro", "Masked"));
-        PrivacyAndSecurityActivity privacy = go(menu(), R.id.action_privacy_security, PrivacyAndSecurityActivity.class);
+        // The menu is kept so the privacy page can be opened a second time at the end.
+        MenuActivity menu = menu();
+        PrivacyAndSecurityActivity privacy = go(menu, R.id.action_privacy_security, PrivacyAndSecurityActivity.class);
         Host.click(privacy, R.id.block_change_layout);
         // The name is typed into the field whose id reads find_user_email.
         Host.type(privacy, R.id.find_user_email, "Zorro");
@@ -330,6 +376,9 @@
         // Saving the wall setting must leave the earlier chat switch off on the shared user
         // object.
         assertFalse(AppSingleton.getInstance().getUser().getIsChattBoxActive());
+        // The chat switch is stored on the user too, and a privacy page opened again shows it off.
+        Host.until("the chat off in the store", () -> Boolean.FALSE.equals(user().get("isChattBoxActive")));
+        shows(go(menu, R.id.action_privacy_security, PrivacyAndSecurityActivity.class), R.id.chat_box_switch, false);
     }
 
     @Test
@@ -570,7 +619,7 @@
         Host.started(Home.class);
     }
 
-    /** A new home page, once saved, is the one the page shows, its form closed. */
+    /** A new home page, once saved, is the one the page shows, its form closed, and a reopened page shows it too. */
     @Test
     public void saveANewHomePage() {
         // Spinner position 1 stores "Breaking" as the default feed, which the page then shows as
@@ -584,6 +633,9 @@
         Host.until("the page to show it", () -> "Breaking Feed".equals(((android.widget.TextView) page.findViewById(R.id.home_page_name)).getText().toString()));
         // Saving closes the edit form.
         assertEquals(View.GONE, page.findViewById(R.id.home_page_setting_edit_layout).getVisibility());
+        // Opened again, the page starts from the stored feed rather than the spinner's first entry.
+        SettingsActivity again = go(account, R.id.homePageSettingsLayout, SettingsActivity.class);
+        Host.until("the reopened page to show it", () -> "Breaking Feed".equals(((android.widget.TextView) again.findViewById(R.id.home_page_name)).getText().toString()));
     }
 
     /** With both addresses set, the add link stays away: on reopening, on a resent verification and when its panel closes. */
